On the screen for entering a new mobile number, typing ends at the keyboard but sending does not: the user has to leave the keyboard and tap the next control, which the keyboard may be covering. Please let the number be submitted from the keyboard too, in both the sign-in and the settings setup. The keyboard should offer a Done key, and Enter on a hardware keyboard should work as well. One key press must send one request. When the next control is not available, the key should do nothing and leave the keyboard open.

Both setups of this screen have exactly one way to send the number. In sign-in mode it is a click on nextButton, wired to EditMobileClickListener; in settings mode it is a click on nextText, wired to EditMobileSubmitClickListener. Both listeners end up in submitMobileNumber. phoneInput itself gets a text in the first setup and a text watcher in the second, but nothing in either place reacts to the keyboard's action key, so finishing the number and sending it are two separate gestures.

The need is the same in both modes, and both use the same phoneInput field, so I want one private helper that each branch calls once its field is assigned. Writing the wiring twice inside onCreate would invite the two modes to drift apart. The helper calls the existing submitMobileNumber, so the key sends through the same path as the tap and I do not have to decide anything about tokens or requests here.

The other route the code suggests is a new listener class next to the click listeners. For a click that pattern is fine, but this handler has to know which mode is active and which next control applies, and both facts live in this activity. An anonymous TextView.OnEditorActionListener keeps the decision beside the fields it reads. I also prefer it to having the activity implement the interface, because that would add a public method for no caller's benefit.

The key must not become a way around the next control. In settings mode MobileTextWatcher switches nextText between VISIBLE and GONE depending on the number, so that visibility is already the screen's statement of whether the number may be sent. I read it instead of repeating the watcher's rule, which would have to be kept in step. In sign-in mode nextButton is explicitly enabled during setup, so isEnabled is the matching question there. signInMode tells the two apart; it is assigned after the helper is called, but that is harmless because the check runs only when a key arrives.

Editor actions come in two shapes. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter key reports a KeyEvent, once for the press and again for the release if the press was consumed, with repeats while it is held. Submitting on every callback would send the number at least twice for one Enter. So an event counts only if it is ACTION_DOWN with a repeat count of 0, and a null event always counts. The remaining Enter callbacks are still consumed, so the platform does not move focus on release.

Take settings mode with 91234567 typed and nextText visible. Today Done or Enter on that field never reaches submitMobileNumber, and the user still has to tap nextText. With the listener in place, Done arrives with a null event and submits once; Enter arrives as a press and a release and also submits once. If nextText is GONE instead, either key is consumed without a request, and the keyboard stays up so the user can go on typing. In sign-in mode the prefilled number from the profile can be sent straight from the keyboard, just as the enabled button allows.

The field also has to ask for a Done key, since I should not depend on what each layout requests. Assigning IME_ACTION_DONE outright would wipe any other input flags a layout may carry, so I clear only the bits under IME_MASK_ACTION and put Done in their place. Any action other than Done or Enter returns false and keeps its default handling. Beyond that, only the imports for KeyEvent, View and EditorInfo are needed.

MobileNumberTest already builds this activity in settings mode, so tests can start there. They should pin that Done submits once while nextText is visible and not at all while it is GONE, that an Enter press, repeat and release together give a single submission, and that an unrelated action is not consumed. A sign-in case should confirm that Done submits when nextButton is enabled.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,44 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the number too, through its Done key or a hardware Enter key.
+     * Call it once phoneInput is set.
+     */
+    private void setupKeyboardSubmit() {
+        // Only the action is replaced, so any other input flags from the layout are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release. Only the first press
+                // submits, so one key stroke sends one request.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && isSubmitAvailable()) {
+                    submitMobileNumber(EditMobileActivity.this);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the next control of the current mode could be tapped right now.
+     */
+    private boolean isSubmitAvailable() {
+        if (signInMode) {
+            return nextButton.isEnabled();
+        }
+        // In settings mode the text watcher shows or hides the next label.
+        return nextText.getVisibility() == View.VISIBLE;
+    }
+
     public static EditText getPhoneInput(EditMobileActivity activity) {
         return activity.phoneInput;
     }
@@ -108,6 +149,7 @@
             nextButton.setOnClickListener(new EditMobileClickListener(this));
             backButton.setOnClickListener(new EditMobileBackClickListener(this));
             phoneInput.setText(profile.getMobileNo());
+            setupKeyboardSubmit();
 
             signInMode = true;
             // Only the sign-in branch sets this shared DataController flag.
@@ -121,6 +163,7 @@
             phoneInput = (EditText) findViewById(R.id.phone_edittext);
 
             phoneInput.addTextChangedListener(new MobileTextWatcher(this));
+            setupKeyboardSubmit();
 
             nextText.setOnClickListener(new EditMobileSubmitClickListener(this));
         }
